The check-in detail screen only works properly when the caller passes a post time it can read as "yyyy-MM". When that value is missing, has another shape, or has a non-numeric year or month, the month label stays blank. The month arrows do nothing, and no check-in days are ever marked. Non-numeric text can even crash the screen on open. A month outside 1 to 12 can break the month label lookup. Instead, the screen should fall back to the current month, so the calendar and its check-in marks still work.

Today initParam reads the "postTime" extra and accepts it only if it is longer than six characters. It also requires that the first seven characters split on "-" into exactly two parts. Only then does it fill mPostTime with Integer.valueOf of each part. In every other case both entries stay 0. The rest of the screen keys off that zero. Both arrow listeners skip scrollToPre and scrollToNext while either entry is 0. The list observer only scrolls the calendar, writes monthYearTv and calls getCardDayListRequest inside the same non-zero check. So a user opened with an unusable post time gets a list of check-ins beside a calendar with no label, dead arrows and no marked days. onMonthChange is the other place that requests days, and it only runs when the calendar changes month, which nothing triggers here.

There are two sharper failures in the same parsing. Integer.valueOf throws NumberFormatException when a part is not a number. Take "abcd-ef-12": it is long enough and splits into two parts, so initParam throws before the screen is even built. A numeric but out-of-range month also passes the parse. Take "2021-13-01": mPostTime becomes {2021, 13}. The observer then indexes month_string_array with 12, and that array probably has only twelve entries, so the lookup fails.

What I want is a usable month in every case. When the post time gives a year above zero and a month from 1 to 12, that month is used as today. Otherwise initParam fills mPostTime with the current year and month from java.util.Calendar. I write that class fully qualified because the file already imports the calendar library's own Calendar type, and the short name is taken. The numeric parse goes into a try/catch that resets both entries to 0 on NumberFormatException, so bad text falls into the same fallback rather than crashing.

I considered a different route: leave mPostTime at zero and teach each later step to read the calendar view's current month instead. That means touching the arrow listeners and the observer in three places with the same new branch. It also probably depends on initParam running after the binding exists, which I would rather not rely on. Settling the month once, where the extra is parsed, keeps every later step unchanged. The existing non-zero checks in the arrows and the observer simply stop being the common path. I keep those checks as they are. They cost nothing, and they still hold as a guard.

Some examples, comparing before and after. "2021-07-15" gives {2021, 7} before and after, so callers that pass a proper post time see no difference. "20210715" has length 8, but its first seven characters "2021071" do not split into two parts. Before, that gives {0, 0} and a dead calendar. Now it gives the current year and month, the calendar scrolls there on the first refresh, the label reads that month, and that month's days are requested. "abcd-ef-12" used to throw and now falls back the same way. "2021-13-01" used to produce month 13 and now falls back too, because the range check rejects it.

One smaller case already works and stays that way. "2021-7-15" becomes "2021-7-" after the substring, and split drops the trailing empty part, so it still gives {2021, 7}. A missing or empty extra now also lands on the current month. The calendar probably shows that month by default anyway, so the visible change is that the label is filled and the check-in days get requested.

Several comments become false and have to follow. The field comment on mPostTime says both entries stay 0 when the extra cannot be parsed. The arrow comment says the arrows do nothing until a post month has been parsed. The observer comment and the header comment at the top of the file describe the jump as going only to the post month. I reword each to say that the month is the post month, or the current month when the post time is unusable.

A test should pin down the parsing outcomes through whatever seam initParam offers. A well-formed date keeps its own year and month. Malformed text, non-numeric parts, month 0 and month 13 all yield the current year and month without throwing. No caller signature changes, and newInstance keeps its extras and keys, so existing call sites keep working.

@@ -3,9 +3,10 @@
  * they checked in. The start extras carry the user, the month to open and a "from" value that
  * picks the title and the header text. Pull-to-refresh and load-more ask the view model for list
  * pages, and the result observer either replaces or appends rows depending on which action set
- * mIsRefresh. After a refresh result arrives, the calendar jumps to the post month and that
- * month's check-in days are requested. Results come back through calendarBeanEvent, which marks
- * scheme dates on the calendar.
+ * mIsRefresh. After a refresh result arrives, the calendar jumps to the post month (or to the
+ * current month when the post time is missing or unusable) and that month's check-in days are
+ * requested. Results come back through calendarBeanEvent, which marks scheme dates on the
+ * calendar.
  */
 package com.project.jxc.app.friend.clock;
 
@@ -47,8 +48,9 @@
     private ClockListAdapter mClockListAdapter;
     /**
      * Index 0 holds the year and index 1 the month (1–12), both parsed from the "postTime" extra.
-     * Both stay 0 when that extra cannot be parsed, and every calendar step checks for zero to
-     * tell whether a post month is known.
+     * When that extra is missing, cannot be parsed or gives a month outside 1–12, initParam fills
+     * in the current year and month instead, so the calendar always has a month to open. The
+     * calendar steps still check for zero as a guard.
      */
     private int[] mPostTime = new int[2];
     private int mPageNum = 1;
@@ -83,9 +85,21 @@
         if (StringUtils.isNotEmpty(postTime) && postTime.length() > 6) {
             String[] split = postTime.substring(0, 7).split("-");
             if (split != null && split.length == 2) {
-                mPostTime[0] = Integer.valueOf(split[0]);
-                mPostTime[1] = Integer.valueOf(split[1]);
-            }
+                try {
+                    mPostTime[0] = Integer.valueOf(split[0]);
+                    mPostTime[1] = Integer.valueOf(split[1]);
+                } catch (NumberFormatException e) {
+                    mPostTime[0] = 0;
+                    mPostTime[1] = 0;
+                }
+            }
+        }
+        // Without a usable post month the calendar opens on the current month instead, so the
+        // month label, the month arrows and the check-in marks still work.
+        if (mPostTime[0] <= 0 || mPostTime[1] < 1 || mPostTime[1] > 12) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            mPostTime[0] = now.get(java.util.Calendar.YEAR);
+            mPostTime[1] = now.get(java.util.Calendar.MONTH) + 1;
         }
     }
 
@@ -133,7 +147,8 @@
         binding.switchLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month arrows do nothing until a post month has been parsed.
+                // initParam always sets a month (the post month or the current one), so this
+                // check only guards against an unset month.
                 if (mPostTime != null && mPostTime.length == 2 && mPostTime[0] != 0 && mPostTime[1] != 0) {
                     binding.calendarView.scrollToPre();
                 }
@@ -221,10 +236,10 @@
             public void onChanged(@Nullable ClockListBean clockListBean) {
                 if (mIsRefresh) {
                     if (mPostTime != null && mPostTime.length == 2 && mPostTime[0] != 0 && mPostTime[1] != 0) {
-                        // Scrolls to day 1 of the post month, then sets the month label and
-                        // requests that month's days. This runs for every refresh result, not only
-                        // the first, so each pull-to-refresh brings the calendar back to the post
-                        // month.
+                        // Scrolls to day 1 of the post month (or the current month when the post
+                        // time was unusable), then sets the month label and requests that month's
+                        // days. This runs for every refresh result, not only the first, so each
+                        // pull-to-refresh brings the calendar back to that month.
                         binding.calendarView.scrollToCalendar(mPostTime[0], mPostTime[1], 1);
                         StringBuilder builder = new StringBuilder();
                         builder.append(mPostTime[0]).append("-").append(mPostTime[1] < 10 ? "0" + mPostTime[1] : mPostTime[1]);
